When a payment mode's icon cannot be loaded because the load call throws, the rest of its row in the payment list is left unfinished. A recycled row then keeps the previous entry's name, description and check mark, and tapping it picks that previous entry, so the user may choose the wrong way to pay. A missing icon should cost only the icon. The row must still show its own name, description and selection state, a tap must report the entry at that position, and the icon space should be blank. Rows whose icons load normally must look and behave as before.

The row binding in getView does its riskiest step first. Once the four child views are found, it reads the image URL and, if the URL is non-empty, calls ImageCacheUtils.loadImageAsync. Only after that come the description, the name and the check mark, and the very last statement stores the entry as the row's tag. All of it sits in one try whose catch block is empty.

So any exception from the icon step silently abandons everything that follows it. On a freshly inflated row that means no text from the entry and no tag. On a recycled row it is worse, because the row comes back still carrying what the previous bind put there. The class comment says the shared click listener uses the tag to tell which entry was tapped, so a stale tag is a wrong payment choice and not just a drawing glitch.

Take a row last bound to entry A, which is checked, and now reused for entry B, which is unchecked, has a non-empty image URL, and makes loadImageAsync throw. Under the present lines the row keeps A's name, A's description and a visible mark, and its tag is still A, so a tap on B's position reports A. Under the new lines the tag becomes B at once, the text is B's, the mark is GONE, and the icon is blank.

The second case is a fresh row for the same entry B. Today its tag stays null after the failure, so the listener has no entry to work with. With the new order the tag is B before anything is drawn. BillPayActivity calls getView with a null convertView for each position when it works out the list height, so fresh rows matter there too: a row that lacks its description would probably measure shorter than it should.

There are two parts to the cure. The first is order: setTag moves up to directly after the row is known to exist, ahead of every lookup and every call that might fail. That makes the link between row and entry independent of how the drawing goes. The second is containment: the icon work becomes the last step and gets its own try, so a failure there cannot reach the text or the mark, nor hide behind the outer catch.

I considered only moving the tag and leaving the icon where it is. That would make the tap correct but leave the row showing A's name while it selects B, which is arguably more confusing than today. Moving the icon to the end without its own handling would fix the text and the tap, but the recycled row would go on displaying A's picture next to B's name. Clearing the icon in a dedicated catch closes that gap, and it matches what the code already does for an entry with a null or empty URL.

The icon step goes into a small private method that takes the row and the entry. It keeps the existing tolerance for a layout without the icon view by returning early when the lookup gives null, and it keeps the same rule for URLs: non-empty is loaded, null or empty clears the picture. For an icon that loads without trouble the same call is made with the same arguments, only later in the bind.

Since the icon view is now looked up where it is used, the four view fields on the adapter have no reason to exist. They only ever hold the views of whichever row was bound last, which is exactly the sort of leftover state this problem is about, so I make them locals. They are private, so PaymodeClickListener, which holds a PaymodeAdapter, cannot depend on them. The constructor and the getView signature stay as they are, and so does the outer try: a failed inflation still ends in its catch and returns null, as it does today.

Two limits are worth stating. A null entry in the list still throws inside the bind, though the row now ends up with a null tag where it used to keep an older entry; whether the listener copes with a null tag should be checked, but a fresh row can already present one today. Also, an earlier load that is still running for a recycled icon might finish after the picture is cleared. Whether ImageCacheUtils guards against that has to be checked there, and it is a separate matter from an exception thrown during the bind.

A test should bind a row to a checked entry, then rebind the same view to an unchecked one whose image load throws, and assert the tag, the name, the description, the GONE mark and an empty icon. A companion case with a null convertView should assert that the tag is set despite the same failure. I would also keep one case for an empty URL and one for a successful load, to pin that neither changes its outcome.

@@ -4,7 +4,9 @@
  * description and check mark from the entry at that position. Every newly inflated row gets the
  * same shared click listener, and getView stores the row's entry as the view tag so that listener
  * can tell which entry was tapped. Selection lives in each entry's checked flag, so changing the
- * flags and calling notifyDataSetChanged redraws the marks.
+ * flags and calling notifyDataSetChanged redraws the marks. The tag is stored before anything is
+ * drawn and the icon is filled last, so an icon that fails to load leaves the rest of the row
+ * correct.
  */
 package mobi.welvoria.apps.android.shsmy.phone.adapater.bill;
 
@@ -34,11 +36,6 @@
 	 * constructor and setItems copy into this list rather than keeping the caller's list.
 	 */
 	List<PaymodeInfo> items = new ArrayList<PaymodeInfo>();
-
-	private ImageView icon;
-	private TextView nameView;
-	private TextView descView;
-	private ImageView checkedView;
 
 	private Context context;
 	private OnClickListener itemClickListener = new PaymodeClickListener(this);
@@ -102,25 +99,17 @@
 
 			}
 
-			icon = (ImageView) convertView
-					.findViewById(R.id.imageview_payment);
-			nameView = (TextView) convertView
+			// 设置Tag
+			// Stored before any step that can fail, so a tap on a recycled row never reports the
+			// entry it showed earlier.
+			convertView.setTag(info);
+
+			TextView nameView = (TextView) convertView
 					.findViewById(R.id.textview_paymentcode);
-			descView = (TextView) convertView
+			TextView descView = (TextView) convertView
 					.findViewById(R.id.textview_paymentdesc);
-			checkedView = (ImageView) convertView
+			ImageView checkedView = (ImageView) convertView
 					.findViewById(R.id.imageview_payment_checked);
-
-			// 显示图片
-			String imgUrl = info.getImg();
-
-			// A null or empty URL clears the icon so a recycled row does not keep the previous
-			// entry's picture.
-			if (icon != null && imgUrl != null && imgUrl.length() > 0) {
-				ImageCacheUtils.loadImageAsync(context, icon, imgUrl);
-			} else if (icon != null) {
-				icon.setImageDrawable(null);
-			}
 
 			// 支付方式
 			String desc = info.getDesc();
@@ -140,8 +129,9 @@
 				checkedView.setVisibility(View.GONE);
 			}
 
-			// 设置Tag
-			convertView.setTag(info);
+			// 显示图片
+			// Last on purpose: the text and the check mark are already in place by now.
+			bindIcon(convertView, info);
 
 
 		} catch (Exception e) {
@@ -151,4 +141,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the row's icon. A failure stays in here and only blanks the icon.
+	 */
+	private void bindIcon(View row, PaymodeInfo info) {
+		ImageView icon = (ImageView) row.findViewById(R.id.imageview_payment);
+		if (icon == null) {
+			return;
+		}
+
+		try {
+			String imgUrl = info.getImg();
+
+			// A null or empty URL clears the icon so a recycled row does not keep the previous
+			// entry's picture.
+			if (imgUrl != null && imgUrl.length() > 0) {
+				ImageCacheUtils.loadImageAsync(context, icon, imgUrl);
+			} else {
+				icon.setImageDrawable(null);
+			}
+		} catch (Exception e) {
+			// Same result as an entry without a picture.
+			icon.setImageDrawable(null);
+		}
+	}
+
 }
